A stack-change callback can only check its arguments and return, so it fits a completion slot where nothing should happen next. A screen that wants to act once navigation has finished, for example to refresh or scroll, has to write its own callback and repeat the argument checks.

Let a caller optionally supply something to run after the checks pass, given the new and old stacks. The caller should also be able to ask that it be skipped when the stack did not change. Callbacks created from a kind alone must behave exactly as they do now.

StackChangeCallback holds one int, kind, and its invoke method does nothing except choose an argument check from that int and return Unit.INSTANCE. The class comment says so plainly: no kind reads the lists or touches other state. That makes an instance a good filler for a completion slot where nothing should follow, and useless for any slot where something should.

The need comes from where these objects sit. They receive the new stack and the old stack when a navigation step completes, which is exactly the moment when a component might want to react, and the only constructor takes just the kind. A caller with something to do has to abandon this class and write another ComposableFunction, and with it either repeat the null checks or go without them.

So I want to attach an optional follow-up to the callback. The type for it is already at hand: ComposableFunction, the interface this class implements, takes the same two arguments in the same order. Using it means a follow-up can be any existing callback, including another StackChangeCallback. A java.util.function type would introduce a second callback shape for the same job, and I see no gain in that.

The follow-up could be tied to particular kinds, since kind is already the switch for variation. I decide against it. The kind only says how arguments are checked, and giving some numbers a second meaning would force readers to remember which ones act and which ones do not. A separate followUp field, null when there is nothing to run, keeps the two questions apart.

Where to call it matters because every branch of the switch returns directly. Running the follow-up inside the branches would mean the same call in each of them, and one forgotten branch would silently drop the action for that kind. Instead, the switch moves as it stands into a private checkArguments method, and invoke becomes a short sequence: check, perhaps follow up, return. The branches keep their order, their checks and their message names.

Checking first is deliberate. In kind 0 both arguments are cast to List and tested for null, and a failure there throws out of checkArguments before the follow-up is considered. A follow-up attached to kind 0 or to the default branch can therefore rely on two non-null lists. Kinds 1 to 4 promise nothing of the sort, because they neither cast nor check, so their follow-up receives whatever came in, null included. I want the comment beside those kinds to say this, since it is the one place where a follow-up's author must be careful.

The second option, onlyOnChange, answers a question that a completion callback raises naturally. A navigation step can finish with the same stack it started with, for instance when the target is already on top, and probably many follow-ups, such as a refresh, make no sense then. Both stacks are in hand at that point, so the callback can compare them once instead of every follow-up doing so. It stays a choice because some actions, such as closing a menu, are wanted whenever the step completes.

The comparison uses Objects.equals on the two arguments. Lists compare element by element, so two separate lists with equal entries count as unchanged, which is the meaning I want. It also copes with null on either side, which kinds 1 to 4 can let through. One limit remains: if a navigator passed the same mutable list object twice, it would always look unchanged. Completion callbacks probably get separate snapshots, but that should be checked before anyone relies on the option with a new navigator.

Take kind 16 with a new stack of [Home, Faq] and an old stack of [Home]. Under the present code invoke returns Unit and there is no way to attach anything more. With a follow-up and onlyOnChange set to true, the lists differ, so the follow-up runs once with those two lists and invoke still returns Unit. If both stacks are [Home], the follow-up is skipped with onlyOnChange true and runs with it false.

Now take kind 2 with null for both arguments. Today it returns Unit, and built as new StackChangeCallback(2) it still does, because shouldFollowUp returns false as soon as it finds no follow-up, before any comparison. With a follow-up and onlyOnChange true, null equals null and nothing runs; with null and a non-null value, the follow-up runs and receives that null. Kind 0 with a null new stack fails its check as before, and the follow-up does not run.

Existing callers construct this class with nothing but an int, such as 16 for a navigation in the root component or 2 for clearing a slot. The one-argument constructor therefore stays public and delegates with a null follow-up and false. For those instances equals is never called on the lists, so even a list with a costly or odd equals sees no difference.

The follow-up's return value is dropped, so whoever invokes the callback gets Unit whether or not something followed. An exception from the follow-up travels out of invoke unchanged, because hiding a failed action would be worse than surfacing it. All the fields are final and invoke keeps no state of its own, so a follow-up that starts another navigation does not disturb this object. The class comment claims the callback does no work, and the remark in kind 0 says the lists are never read; both need rewording to stay true.

Tests should pin down a handful of things. An instance built from a kind alone returns Unit and keeps its failures for null and non-list arguments. A follow-up receives the same two objects, new stack first, exactly once, and never after a failed check. The change option should be tried with equal but distinct lists, with differing lists, and with nulls under one of kinds 1 to 4. Finally, a follow-up that returns something other than Unit must not alter what invoke returns.

@@ -1,9 +1,10 @@
 /*
- * A two-argument stack-change callback that does no work, with kind choosing only how its
- * arguments are checked before Unit is returned. Kinds 1 to 4 accept anything. Kind 0, every kind
- * from 5 up and, through the default branch, negative kinds cast both arguments to List and check
- * both for null. No kind reads the lists or touches other state, so an instance can fill a
- * completion slot where nothing should follow.
+ * A two-argument stack-change callback that checks its arguments, runs an optional follow-up and
+ * returns Unit. The kind chooses only how the arguments are checked. Kinds 1 to 4 accept anything.
+ * Kind 0, every kind from 5 up and, through the default branch, negative kinds cast both arguments
+ * to List and check both for null. An instance built from a kind alone has no follow-up: it neither
+ * reads the lists nor touches other state, so it can fill a completion slot where nothing should
+ * follow.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import app.text.StringUtils;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Objects;
 
 public final class StackChangeCallback implements ComposableFunction {
     /**
@@ -20,22 +22,57 @@
      */
     public final int kind;
 
+    /**
+     * Runs once the checks of kind have passed, with the new and the old stack in that order, just
+     * as they came in. Null when nothing should follow.
+     */
+    public final ComposableFunction followUp;
+
+    /**
+     * True if followUp is to be skipped when the new stack equals the old one. Has no effect
+     * without a followUp.
+     */
+    public final boolean onlyOnChange;
+
+    /** Creates a callback that checks its arguments and does nothing more. */
     public StackChangeCallback(int i) {
+        this(i, null, false);
+    }
+
+    /**
+     * Creates a callback that runs followUp after the checks. With onlyOnChange false it runs on
+     * every completion, otherwise only when the two stacks differ. Under kinds 1 to 4 followUp must
+     * be ready for null and for arguments that are not lists.
+     */
+    public StackChangeCallback(int i, ComposableFunction followUp, boolean onlyOnChange) {
         this.kind = i;
+        this.followUp = followUp;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override // app.compose.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
+        // The checks come first, so a follow-up never sees an argument that kind rejects.
+        Object result = checkArguments(obj, obj2);
+        if (shouldFollowUp(obj, obj2)) {
+            // What the follow-up returns is dropped; the result is Unit with or without one.
+            this.followUp.invoke(obj, obj2);
+        }
+        return result;
+    }
+
+    /** Applies the check that kind stands for and returns Unit if the arguments pass it. */
+    private Object checkArguments(Object obj, Object obj2) {
         // Every branch returns Unit.INSTANCE, so kinds differ only in how they fail: a non-List
         // argument fails the cast and a null one fails the check, in kind 0 and in kinds 5 onward.
         switch (this.kind) {
             case 0:
-                // Both lists are checked for null but never read.
+                // Both lists are checked for null but not read here; a follow-up gets them later.
                 KotlinIntrinsics.checkNotNull((List) obj, "<unused var>");
                 KotlinIntrinsics.checkNotNull((List) obj2, "<unused var>");
                 return Unit.INSTANCE;
             // Kinds 1 through 4 neither cast nor check, so null or non-list arguments pass without
-            // error.
+            // error and reach a follow-up as they are.
             case 1:
                 return Unit.INSTANCE;
             case 2:
@@ -126,4 +163,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether followUp is to run for these arguments. Without a followUp the stacks are not
+     * even compared.
+     */
+    private boolean shouldFollowUp(Object newStack, Object oldStack) {
+        if (this.followUp == null) {
+            return false;
+        }
+        if (!this.onlyOnChange) {
+            return true;
+        }
+        // Kinds 1 to 4 let null through, so the comparison has to cope with it on either side.
+        return !Objects.equals(newStack, oldStack);
+    }
 }
